A color animation can only fade smoothly between the two colors of a keyframe. Some artwork needs the color to change in a few flat, evenly spaced jumps, or to hold the first color until the keyframe ends, and there is no way to ask for that short of installing a value callback and redoing the blending in it. Let whoever creates the animation choose how many equal steps each keyframe's color change takes. Zero means a smooth fade, and a negative count is refused with an IllegalArgumentException. Animations created as today must keep their smooth fade, and callbacks must keep receiving the exact progress.

Every blended color that resolve returns comes from the same expression: scale goes through MathUtil.clamp with bounds 0.0f and 1.0f, and the clamped value goes straight to ColorBlender.blend together with the start and end colors. Nothing sits between the clamp and the blend, so the output follows progress continuously. The only constructor takes a list, so a caller has no place to say that it wants anything other than that fade.

The nearest thing to a way out today is the value callback, and it is a poor fit. A callback that wants stepped colors has to take over the whole color computation, including the blend between the two values it is handed. It is also not consulted in every case: the comment above the last return in resolve says that a keyframe without an end frame gets the blended color even when a callback exists. Stepping is a property of how the two colors are mixed, so I want it where the mixing happens.

The rule I settle on is to divide the clamped position into equal parts and round down to the start of the current part. With a count of N the position becomes the whole part of position times N, divided by N. Rounding down means a keyframe always begins on its exact start color and reaches its exact end color only when the position gets to 1.0. Rounding to the nearest step would shorten the first and last flat stretches to half length, and a count of one would flip halfway through instead of holding, which is the less useful reading of a single step.

Some values make this concrete. For a scale of 0.6, the present code hands 0.6 to ColorBlender.blend. With four steps, 0.6 times 4 is 2.4, the whole part is 2, and the blend gets 0.5. It keeps getting 0.5 until the scale reaches 0.75. With one step, a scale of 0.99 gives 0.0, so the start color holds, and a scale of 1.0 gives 1.0, so the end color appears. With a count of zero, 0.6 still arrives as 0.6.

The clamp has to come first. A scale of 1.4 with four steps would otherwise turn into 1.25 and overshoot the end color, and -0.2 times 4 is -0.8, which happens to truncate to zero but only by luck. Clamped first, 1.4 becomes 1.0 and stays 1.0 after stepping, and -0.2 becomes 0.0 and stays 0.0. The examples in the comment on resolve therefore hold with or without steps, and I only need to extend that comment to mention the rounding.

There are four returns in resolve that spell out the clamp and blend in full: when there is no callback, under the zero case of the flag switch, when a callback answers null, and when a callback exists but the keyframe has no end frame. If I put the rounding into one of them, the look of an animation would depend on which return it happens to take. So all four go through one private helper, blendColors, which clamps, rounds if asked, and blends. That also leaves a single place to read when someone wonders how a progress turns into a color.

The callback itself stays out of this. It is passed scale as it came in, and a non-null answer is returned through number.intValue() as is. Someone who overrides the color has taken charge of it, and rounding the progress first would take away precision that they receive today. Only the null answer, which already means falling back to the blended color, picks up the steps.

I make the count a constructor argument held in a final field and not a setter. The superclass probably keeps a computed value around while progress is unchanged, though that still has to be checked, and a count that could change midway would then need to invalidate it. A fixed count avoids the question. It also stays an instance field, so one stepped animation has no effect on the smooth ones around it.

The one-argument constructor has to remain, since IntegerPairList creates the animation with only its frames, and OffersCalendarModel feeds the result of color() to a paint. Both should get what they get now. That constructor passes a count of zero, which skips the rounding branch altogether, so the same clamped value reaches the same blend call with the same two colors.

Zero is a natural way to say smooth, but a negative count has no sensible meaning. Treating it quietly as smooth would hide a miscalculated argument behind an animation that merely looks wrong. The new constructor throws IllegalArgumentException with the offending number in the text, right after the super call, so the mistake shows up where the animation is created and not while it is being drawn.

The arithmetic is in float, so a progress a hair below a boundary stays on the lower step, and rounding may move a jump by a tiny amount of progress. I accept that, since a jump a frame early or late does not matter for a color. The end is what must be exact: at a position of 1.0 the product is the count itself, and dividing it by the count gives 1.0, so the end color is never missed. Very large counts just approach the smooth fade.

A test should pin the default first: the one-argument constructor and an explicit zero agree for several scales. Then, with four steps, 0.5 and 0.6 give the same color, 0.75 gives the color of a smooth animation at 0.75, and 1.0 and 1.4 both give the end color. With one step, 0.99 gives the start color. A callback that records its arguments should see 0.6 unrounded, one that answers null should yield the stepped color, and a count of -1 should throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies integer color values for a keyframed animation, either by blending each keyframe's
  * start and end colors at a progress or by asking an installed value callback for an override.
+ * The blend is smooth by default; an animation created with a step count moves between the two
+ * colors in that many equal jumps instead. The step count never affects a callback's override.
  * valueAt, computeValue and color all reach resolve, which needs both keyframe values. Without
  * them, resolve builds a message through decryptString and throws IllegalStateException.
  * decryptString runs a sixteen-round routine over pairs of ints, using key words mapped through
@@ -30,8 +32,32 @@
      */
     private static int[] keyWords = {};
 
+    /**
+     * Number of equal steps in which each keyframe moves from its start color to its end color, or
+     * 0 for a smooth blend.
+     */
+    private final int colorSteps;
+
+    /**
+     * Creates an animation that blends smoothly between the colors of each keyframe.
+     */
     public OffersCalendarModelCreator(java.util.List list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates an animation whose color changes in colorSteps equal jumps per keyframe. With 1, the
+     * start color holds until the keyframe ends; with 0, the blend is smooth.
+     *
+     * @throws IllegalArgumentException if colorSteps is negative
+     */
+    public OffersCalendarModelCreator(java.util.List list, int colorSteps) {
         super(list);
+        if (colorSteps < 0) {
+            throw new IllegalArgumentException(
+                    "colorSteps must not be negative: " + colorSteps);
+        }
+        this.colorSteps = colorSteps;
     }
 
     Integer computeValue(Keyframe<Integer> request, float scale) {
@@ -96,8 +122,23 @@
     }
 
     /**
+     * Blends the start and end colors of request, both of which must be present. scale is clamped
+     * to 0..1 first. If colorSteps is set, the clamped value is then rounded down to a whole step,
+     * so with 4 steps 0.6 becomes 0.5, and the end color appears only at 1.0.
+     */
+    private int blendColors(Keyframe<Integer> request, float scale) {
+        float position = MathUtil.clamp(scale, 0.0f, 1.0f);
+        if (colorSteps > 0) {
+            position = (int) (position * colorSteps) / (float) colorSteps;
+        }
+        return ColorBlender.blend(position, request.startValue.intValue(),
+                request.endValue.intValue());
+    }
+
+    /**
      * resolve requires both startValue and endValue. scale is clamped to 0..1 before it reaches
-     * ColorBlender.blend, so 1.4 is passed as 1.0 and -0.2 as 0.0.
+     * ColorBlender.blend, so 1.4 is passed as 1.0 and -0.2 as 0.0. blendColors also rounds it down
+     * to a whole step when colorSteps is set; a value callback still receives scale as given.
      */
     public int resolve(Keyframe<Integer> request, float scale) {
         if (request.startValue != null) {
@@ -111,9 +152,7 @@
                     case 19:
                         // With no value callback, the result is the blended color.
                         if (valueCallback == null) {
-                            return ColorBlender.blend(MathUtil.clamp(scale,
-                                    0.0f, 1.0f), request.startValue.intValue(),
-                                    request.endValue.intValue());
+                            return blendColors(request, scale);
                         }
                         break;
                     default:
@@ -128,9 +167,7 @@
                             }
                             switch (flag) {
                                 case 0:
-                                    return ColorBlender.blend(MathUtil.clamp(scale,
-                                            0.0f, 1.0f), request.startValue.intValue(),
-                                            request.endValue.intValue());
+                                    return blendColors(request, scale);
                                 default:
                                     break;
                             }
@@ -151,9 +188,7 @@
                             // A null answer from the callback falls back to the blended color.
                             switch (number != null ? 0 : 1) {
                                 case 1:
-                                    return ColorBlender.blend(MathUtil.clamp(scale,
-                                            0.0f, 1.0f), request.startValue.intValue(),
-                                            request.endValue.intValue());
+                                    return blendColors(request, scale);
                                 default:
                                     return number.intValue();
                             }
@@ -161,8 +196,7 @@
                 }
                 // Reached when a callback exists but the keyframe has no end frame, so the blended
                 // color is used.
-                return ColorBlender.blend(MathUtil.clamp(scale,
-                        0.0f, 1.0f), request.startValue.intValue(), request.endValue.intValue());
+                return blendColors(request, scale);
             }
         }
         // A keyframe missing its start or end value ends here. The exception message comes from
